The state behind the More screen is resolved once per call. For an authenticated user only the first selected profile counts, so switching or clearing the profile afterwards leaves the caller with a stale ClientCheckInState until it asks again. Please add an opt-in way to keep receiving the state as the selected profile changes, using the same login check and the same signed-out fallback on failure. Callers that use the existing one-shot call must keep getting exactly one value, resolved as it is today.

Today invoke builds a flow that checks getUserLoginStatus and emits SignedOut for an UNAUTHENTICATED user. For an AUTHENTICATED user it maps the profile flow from getSelectedConnectUserProfile to a state, but it ends that chain with first() and emits the single result. The source is therefore already a flow that can carry later profiles, and first() is what throws them away. The comment above the mapping admits this: a later profile change does not update the flow, and callers must invoke it again. That only works if the caller knows when the profile changed, which is exactly what it would like to learn from here.

Simply dropping first() from invoke would be the shortest route, but it would change a one-value flow into a long-lived one for everybody. MoreViewModel receives this class, and it may well collect the flow on each refresh; collectors would then probably pile up. So I want a second entry point, observe(), and invoke stays one-shot. A constructor flag is worse, because createGetMoreUserState builds the object once and the choice belongs to each call. The constructor can stay as it is.

To avoid two copies of the login check and the mapping, the existing body becomes observe(), with emitAll in place of first() and the single emit. Then invoke is only a flow that emits observe().first(). This keeps its results equal in each case: an UNAUTHENTICATED user gives SignedOut, and an AUTHENTICATED user gives the state of the first profile. If the profile flow completes without any value, first() still throws NoSuchElementException, as it does now. I prefer first() to take(1) for that reason, since take(1) would silently complete with nothing.

Take an authenticated user whose profile flow emits profile A and then null. Under the present lines a collector gets the signed-in state for A and the flow completes, so the null is never seen. With the change, invoke gives the same single state, while observe() gives the signed-in state for A followed by SignedOut. For an unauthenticated user both give one SignedOut and complete. That also means observe() does not notice a later login, because the login status is read once when collection starts, so its KDoc should say so.

Failure needs a little care. The catch operator emits SignedOut and then the flow is finished, because the upstream has already failed. For one value that made no difference, but an observer stops following profiles after such a failure and has to collect again. I keep catch where it is, since it gives both entry points the same fallback, and I state the consequence in the comment beside it. I also leave out any filtering of repeated states: whether two signed-in states compare equal depends on ClientCheckInState, which I would have to check, and a collector can add distinctUntilChanged itself.

The header comment has to change too, because it describes only a one-value flow decided by the first profile. Tests should pin down that invoke emits exactly one state when the profile flow emits A and then null, and that observe() emits two in that order. A further case should let the profile flow fail after A and expect the signed-in state, then SignedOut, then completion from observe().

@@ -1,7 +1,8 @@
 /*
- * Resolves a single ClientCheckInState from login status, the selected profile and gym settings,
- * and emits it as a one-value flow. Login status is checked first, and only an authenticated user
- * leads on to the profile flow, whose first value decides between SignedOut and SignedIn.
+ * Resolves a ClientCheckInState from login status, the selected profile and gym settings, either
+ * once through invoke or continuously through observe. Login status is checked first, and only an
+ * authenticated user leads on to the profile flow, whose values decide between SignedOut and
+ * SignedIn.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -14,6 +15,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -24,13 +26,24 @@
     private val getSelectedConnectUserProfile: GetSelectedConnectUserProfile,
     private val getSelectedSubscriberClientCheckInId: GetSelectedSubscriberClientCheckInId
 ): FlowUseCase<Unit, ClientCheckInState> {
+    // Only the first state is taken, so a later profile change does not update this flow. Callers
+    // must invoke it again or collect observe instead.
     override fun invoke(param: Unit?): Flow<ClientCheckInState> = flow {
+        emit(observe().first())
+    }
+
+    /**
+     * Emits a state for every value of the selected profile, so a collector sees the profile being
+     * switched or cleared without asking again.
+     *
+     * The login status is read once, when collection starts. An unauthenticated user gets a single
+     * SignedOut and the flow completes, so a later login is not noticed.
+     */
+    fun observe(): Flow<ClientCheckInState> = flow {
         when(getUserLoginStatus()) {
             LoginStatus.UNAUTHENTICATED -> emit(ClientCheckInState.SignedOut)
             LoginStatus.AUTHENTICATED -> {
-                // Only the first profile value is taken, so a later profile change does not update
-                // this flow and callers must invoke it again.
-                val state = getSelectedConnectUserProfile().map { connectUser ->
+                val states = getSelectedConnectUserProfile().map { connectUser ->
                     if (connectUser == null) {
                         ClientCheckInState.SignedOut
                     } else {
@@ -48,10 +61,11 @@
                         )
                     }
                 }.catch {
-                    // Any failure while resolving the profile is treated as signed out.
+                    // Any failure while resolving the profile is treated as signed out. It also
+                    // ends the flow, so an observer must collect again to follow later profiles.
                     emit(ClientCheckInState.SignedOut)
-                }.first()
-                emit(state)
+                }
+                emitAll(states)
             }
         }
     }
